The paged zone service query returns rows in whatever order the database picks, so callers cannot ask for a sorted list. Let the condition map carry an optional sortField (serviceName, protocol or direction) and sortOrder. Queries without a supported sortField must behave as today.

The paged lookup hands the text in hql straight to findPage with a start and a page size, and nothing on that call asks for an order. The database is then free to return rows as it likes, and two neighbouring pages can overlap or skip a row. A list screen that wants services by name has no way to say so, because sorting one page after it is fetched does not sort the whole result.

The order has to go on the paged text only. The count statement is made by putting a select count(*) prefix in front of the same hql, and some databases reject an order by there, so I leave the buffer alone and append the clause in the findPage argument. A property name cannot be bound as a placeholder, so sortField is compared with three fixed names and only a match is written into the query. Nothing is bound for it, and queryMap keeps its positions.

With sortField "serviceName" and sortOrder "desc", the paged text today is just the filter; afterwards it ends in " order by policy.serviceName desc, policy.pkid". The pkid at the end matters because many rows can share a protocol or direction, and ties would otherwise still move between pages. With sortField "protocol" and no sortOrder the direction is ascending. A missing sortField, or one such as "portType", gives an empty string, so the query text is the same as now. An unsupported name is ignored instead of raising an error.

Two things still have to be checked: that findPage passes the text on without adding its own ordering, which is probably so, and that no caller already puts a sortField key in the map for another purpose. A test should pin down the descending and default ascending cases, the tie-break on equal protocols across two pages, an unchanged total when sorting, and an unchanged query for an unsupported field.

@@ -93,7 +93,8 @@
       }
       // The paged query and the count share the same where clause and the same queryMap, so the
       // total reflects the filter and not the page size.
-      List<?> result = this.findPage(hql.toString(), start, pageSize, queryMap);
+      // Only the paged query is sorted; the count is built from the unsorted text.
+      List<?> result = this.findPage(hql.toString() + getOrderClause(conditionMap), start, pageSize, queryMap);
       String hql4Count = "select count(*) as rowCount ";
       hql4Count += hql.toString();
       Long count = this.getTotalCount(hql4Count, queryMap);
@@ -149,6 +150,21 @@
 	  }
 	 
 	  return ids.toString();
+	}
+	
+	/**
+	 * Builds the order by clause for queryByPage from the optional sortField and sortOrder keys.
+	 * Only serviceName, protocol and direction are accepted; anything else gives "". The order is
+	 * ascending unless sortOrder is "desc", and pkid keeps rows with equal values in a fixed order.
+	 */
+	private String getOrderClause(Map<String, String> conditionMap){
+		String sortField = conditionMap.get("sortField");
+		if (!"serviceName".equals(sortField) && !"protocol".equals(sortField)
+				&& !"direction".equals(sortField)) {
+			return "";
+		}
+		String sortOrder = "desc".equalsIgnoreCase(conditionMap.get("sortOrder")) ? " desc" : " asc";
+		return " order by policy." + sortField + sortOrder + ", policy.pkid";
 	}
 	
 	/**
